The AdChina video adapter gives the host no way to know whether a video has actually loaded before it calls startVideo. Today startVideo hands the video to the SDK whenever an AdVideo object exists. That happens while the ad is still loading, after a load failure, and again after the video has already played. Only a finishing activity stops it. I want the adapter to keep track of where the current video is in its life, expose a public readiness check the host can query, and make startVideo play a video only once it has been received and not yet shown.

The adapter drives one AdVideo per handle() call. handle() sets the global AdManager options, checks that the ad type is 8, starts a timer, builds the AdVideo from the ration key, attaches itself as listener and calls start(). The SDK then answers through the listener. onReceiveVideoAd reports success, onFailedToReceiveVideoAd and onFailedToPlayVideoAd report failure, onPlayVideoAd reports a show, onClickVideo a click and onFinishVideo a close. Playback itself only begins when the host calls startVideo.

startVideo is where the gap is. Once it has an activity, its only test is `!activity.isFinishing() && video != null`. The video field is set as soon as handle() gets past the type check, before the SDK has said anything. So a host that calls startVideo early, after onFailedToReceiveVideoAd, or a second time after onFinishVideo still reaches super.startVideo() and video.showVideo(). The adapter also holds nothing the host could ask. The only signal that a video is playable is the request result, which goes through the framework's callback plumbing and not to whoever later decides to call startVideo.

The cause is that the adapter keeps no state besides the presence of the video object. "Created" is treated as "ready". Every listener callback reports to the framework and then forgets what it learned. The fix is to remember it.

I will add a small lifecycle field with six values: VIDEO_IDLE, VIDEO_LOADING, VIDEO_READY, VIDEO_PLAYING, VIDEO_DONE and VIDEO_FAILED, held as private static final ints next to the other fields. An enum would also work. The rest of the class uses plain fields and ints, though, and the ad type test is a bare `getAdType() == 8`, so int constants fit better. The field is volatile, because the SDK callbacks probably arrive on a thread other than the one the host uses for startVideo. Every change is a single write, and every read is a single read or the one compound check inside the readiness method.

The transitions follow the existing flow. handle() resets to idle right after its first log line, so a reused adapter does not carry the previous ad's state. The state becomes loading just before video.start(), not after. If the SDK calls onReceiveVideoAd synchronously from start(), a later write of loading would overwrite ready. Every path where handle() already sends `sendInterstitialRequestResult(false)` also sets failed. That covers the AdManager setup catch, the "nonsupport type" branch and the IllegalArgumentException catch. onReceiveVideoAd moves to ready. onFailedToReceiveVideoAd and onFailedToPlayVideoAd move to failed. onPlayVideoAd marks playing, and onFinishVideo marks done. finish() returns to idle after video.stop(), so a stopped video can never look playable.

onReceiveVideoAd needs care. A blind write of ready would be wrong in two cases. The first is a duplicate receive while the video is playing, which would make it replayable mid-show. The second is a late receive after the host called finish(), which would claim a stopped video is ready. So the callback switches to ready only from loading or failed. Failed is included because the adapter already reports `sendInterstitialRequestResult(true)` for any receive, even a late one after a failure. Readiness then agrees with the last result the framework was told. The request result call itself stays unconditional, so everything the framework hears today it still hears.

The public check is isVideoReady(). It returns true only when the video is non-null and the state is ready. The host must call it by name, so it is the one new name in the task. startVideo uses the same check, so the gate and the public answer cannot disagree. When startVideo is allowed to play, it sets playing before super.startVideo() and video.showVideo(). A second startVideo that comes in before onPlayVideoAd therefore already sees the video as not ready. Each load is shown at most once.

I am deliberately not reporting a failure when startVideo refuses to play. The current comment says nothing plays and no failure is reported when the activity is finishing or no video exists. Inventing a new failure report would change what the framework sees, and the task does not ask for that. A refused call only logs, and a not-ready refusal puts the state value in the message, which makes a premature call easy to diagnose. The comment above the check gets rewritten, because "no video was created" is no longer the only reason nothing plays.

requestTimeOut stays as it is. The timeout tells the framework to move on, but the SDK may still be loading. Marking the video failed there would disagree with the late receive, which today still reports success. Readiness follows the SDK's own callbacks. The showInterstitialAd no-op, click() and clearCache are untouched.

Here is an example that misfires today. handle() runs with ad type 8, and the host calls startVideo immediately, before any callback. At present, with a live activity and video non-null, super.startVideo() and video.showVideo() run on an unloaded ad. Under the new lines the state is loading, isVideoReady() is false, and startVideo logs "video not ready, state 1" and returns. After onReceiveVideoAd the state is ready, isVideoReady() returns true, and the next startVideo plays. After onFinishVideo the state is done (4), and a further startVideo is refused.

A second example is a load failure. onFailedToReceiveVideoAd arrives and reports false, as it does today. Today a later startVideo would still call showVideo on that object. Now the state is failed (5), so nothing is called. If the SDK retries on its own and onReceiveVideoAd follows, the state moves to ready and the success report goes out as before.

The ad type case is simple. For a type other than 8, no video is created, the state becomes failed, and isVideoReady() is false because of both the null video and the state. startVideo behaves as before, doing nothing.

Tests should drive the listener methods directly on an adapter with a mocked AdVideo. They should pin down that isVideoReady() is false before receive, true after receive, false after startVideo, and false after finish(). showVideo must be invoked exactly once across two startVideo calls, and never after onFailedToReceiveVideoAd. A receive delivered after finish() must not make the adapter ready. The request result, show, click and close reports must stay one per callback, exactly as today.

@@ -31,6 +31,16 @@
 
 	private AdVideo video;
 
+	// Lifecycle of the current video; startVideo only plays a video that is VIDEO_READY.
+	private static final int VIDEO_IDLE = 0;
+	private static final int VIDEO_LOADING = 1;
+	private static final int VIDEO_READY = 2;
+	private static final int VIDEO_PLAYING = 3;
+	private static final int VIDEO_DONE = 4;
+	private static final int VIDEO_FAILED = 5;
+
+	private volatile int videoState = VIDEO_IDLE;
+
 
 	private boolean initialized=true;
 	public AdChinaVideoApiAdapter(LibConfigInterface configInterface,
@@ -43,6 +53,8 @@
 	public void handle() {
 
 		L.i("AdsMOGO SDK", "adchina api video handle");
+
+		videoState = VIDEO_IDLE;
 
 		configInterface = adsMogoConfigInterfaceReference.get();
 		if (configInterface == null)
@@ -71,6 +83,7 @@
 		} catch (Exception e) {
 
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
+			videoState = VIDEO_FAILED;
 			sendInterstitialRequestResult(false);
 			return;
 		}
@@ -94,11 +107,14 @@
 				// The listener is set before start() so load callbacks are received.
 				video.setAdVideoListener(this);
 
+				// Marked as loading before start() so a synchronous receive is not overwritten.
+				videoState = VIDEO_LOADING;
 				video.start();
 
 			} else {
 
 				L.e("AdsMOGO SDK", "nonsupport type");
+				videoState = VIDEO_FAILED;
 				sendInterstitialRequestResult(false);
 				return;
 			}
@@ -107,6 +123,7 @@
 
 		catch (IllegalArgumentException e) {
 
+			videoState = VIDEO_FAILED;
 			sendInterstitialRequestResult(false);
 
 			L.e("AdsMOGO SDK","adchina err :" + e);
@@ -122,6 +139,7 @@
 		if (video != null) {
 			video.stop();
 		}
+		videoState = VIDEO_IDLE;
 
 	}
 
@@ -154,6 +172,14 @@
 	@Override
 	public void showInterstitialAd() {
 
+	}
+
+	/**
+	 * Tells whether a video has been received and not yet shown, so the host can check before
+	 * calling startVideo.
+	 */
+	public boolean isVideoReady() {
+		return video != null && videoState == VIDEO_READY;
 	}
 
 	@Override
@@ -168,12 +194,19 @@
 		Activity activity = activityReference.get();
 		if (activity == null)
 			return;
-		// If the activity is finishing or no video was created, nothing plays and no failure is
-		// reported.
-		if (!activity.isFinishing() && video != null) {
-			super.startVideo();
-			video.showVideo();
-		}
+		// If the activity is finishing or no received video is waiting to be shown, nothing
+		// plays and no failure is reported. Each received video is shown at most once.
+		if (activity.isFinishing()) {
+			L.d("AdsMOGO SDK","AdChina Video startVideo skipped, activity finishing");
+			return;
+		}
+		if (!isVideoReady()) {
+			L.d("AdsMOGO SDK","AdChina Video startVideo skipped, video not ready, state " + videoState);
+			return;
+		}
+		videoState = VIDEO_PLAYING;
+		super.startVideo();
+		video.showVideo();
 
 	}
 
@@ -181,18 +214,25 @@
 	public void onPlayVideoAd() {
 		L.i("AdsMOGO SDK", "adchina onPlayVideoAd");
 
+		videoState = VIDEO_PLAYING;
 		sendInterstitialShowSucceed();
 	}
 
 	@Override
 	public void onReceiveVideoAd() {
 		L.d("AdsMOGO SDK","AdChina VideoScreenAd onReceiveVideoAd");
+		// A receive while playing, or after finish(), does not make the video playable again.
+		int state = videoState;
+		if (state == VIDEO_LOADING || state == VIDEO_FAILED) {
+			videoState = VIDEO_READY;
+		}
 		sendInterstitialRequestResult(true);
 	}
 
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d("AdsMOGO SDK","AdChina onFailedToReceiveVideoAd");
+		videoState = VIDEO_FAILED;
 		sendInterstitialRequestResult(false);
 		
 	}
@@ -200,6 +240,7 @@
 	@Override
 	public void onFailedToPlayVideoAd() {
 		L.d("AdsMOGO SDK","AdChina onFailedToPlayVideoAd");
+		videoState = VIDEO_FAILED;
 		// A playback failure is reported the same way as a load failure.
 		sendInterstitialRequestResult(false);
 	}
@@ -214,6 +255,7 @@
 	@Override
 	public void onFinishVideo() {
 		L.d("AdsMOGO SDK","AdChina video finished");
+		videoState = VIDEO_DONE;
 		sendInterstitialCloseed(false);
 	}
 
